Saving the authenticated department ids crashes when a department element in the response has no "id", and it stores the text "null" when the id is JSON null. After that, every read of the saved list throws. Such entries should be skipped on save and on read, so the valid ids still come back.

Today updateAuthenticatedDepartmentIds calls departmentNode.get("id").asText() on every array element. When an element has no "id" field, get returns null, so the call throws a NullPointerException before anything is saved. When the field is JSON null, asText gives the literal "null", and that is joined into the stored string. getAuthenticatedDepartmentIds then hands each piece straight to Long.valueOf, and its comment already notes that a non-numeric piece throws NumberFormatException. Because the bad string persists in preferences, every later read fails until the next successful update, and DepartmentAbstract depends on that list.

I want to fix this on both sides. On the write side I only keep ids that parse as a whole number. I trim the text, parse it with Long.parseLong and store String.valueOf of the result. A numeric node 12 and a textual "12" both still store "12", as they do now, so the stored format stays a plain comma-joined list of longs. I use parsing instead of canConvertToLong because that method is false for textual ids that work today, and it is true for a double such as 12.0, whose asText "12.0" would still break the reader. On the read side I skip any piece that fails Long.valueOf. Strings saved before this fix, such as "12,null", then still give the good ids. They no longer take the whole list down.

Take the elements {"id":12} and {"id":null}. Today the stored string is "12,null", and reading it throws NumberFormatException. With the fix the stored string is "12" and the read gives [12]. Now add an element {} with no id. Today that throws a NullPointerException during the update. With the fix it is skipped. An old stored "12,null" now reads back as [12]. A non-array node still stores an empty string, and the existing length check still yields an empty list.

Tests should pin down three things. Elements with missing, null or non-numeric ids are dropped while valid ids keep their order. Textual numeric ids are still accepted. A stored string that already holds a bad piece reads back without throwing. Both comments that describe the old behaviour need rewording.

@@ -167,13 +167,21 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MakeShiftLiveApp.getApp());
 
         List<String> updatedDepartmentIds = new ArrayList<>();
-        // Each call replaces the stored list with the id of each array element as text, joined by
-        // commas. For example, elements with ids 12 and 7 become "12,7". A node that is not an
-        // array stores an empty string, which getAuthenticatedDepartmentIds reads back as an empty
-        // list.
+        // Each call replaces the stored list with the whole-number id of each array element,
+        // joined by commas. For example, elements with ids 12 and 7 become "12,7". Elements whose
+        // id is missing, null or not a whole number are skipped. A node that is not an array
+        // stores an empty string, which getAuthenticatedDepartmentIds reads back as an empty list.
         if (departmentsJsonNode.isArray()) {
             for(JsonNode departmentNode : departmentsJsonNode) {
-                updatedDepartmentIds.add(departmentNode.get("id").asText());
+                final JsonNode idNode = departmentNode.get("id");
+                if (idNode == null || idNode.isNull()) {
+                    continue;
+                }
+                try {
+                    updatedDepartmentIds.add(String.valueOf(Long.parseLong(idNode.asText().trim())));
+                } catch (NumberFormatException e) {
+                    // Not a whole-number id; leave it out of the stored list.
+                }
             }
         }
         String updatedDepartmentIdsString = TextUtils.join(",", updatedDepartmentIds);
@@ -186,12 +194,16 @@
 
         List<Long> departmentIds = new ArrayList<>();
         // The length check avoids splitting an empty string, which would yield one empty piece
-        // that Long.valueOf rejects. "12,7" yields [12, 7], and a non-numeric piece throws
-        // NumberFormatException.
+        // that Long.valueOf rejects. "12,7" yields [12, 7], and a non-numeric piece, such as one
+        // saved before invalid ids were filtered out, is skipped so "12,null" yields [12].
         if (departmentIdsInCommaSeparatedStringFormat.length() > 0) {
             final String[] departmentIdsInCommaSeparatedStringFormatSplit = departmentIdsInCommaSeparatedStringFormat.split(",");
             for (String departmentId : departmentIdsInCommaSeparatedStringFormatSplit) {
-                departmentIds.add(Long.valueOf(departmentId));
+                try {
+                    departmentIds.add(Long.valueOf(departmentId));
+                } catch (NumberFormatException e) {
+                    // Ignore a piece that is not a valid id.
+                }
             }
         }
 
